FeedbackReasonResponse calls itself immutable, but both constructors keep whatever reason list they are handed. Whoever built the group can still add, remove or clear reasons afterwards, and so can anyone reading groupReasons. The contents, equality and hash of a group can then change while it sits in a set or a UI state. The group should own a fixed snapshot of its reasons, and any attempt to change it should fail. Callers also keep repeating the same null checks on the reason list. They need a direct way to ask whether there are reasons, how many there are, fetch one by position, or get the list with a missing list treated as empty.

Today the class stores `groupReasons` by reference in both constructors. The bitmask constructor assigns the argument whenever bit 2 of `seen` is set. The value constructor assigns it unconditionally. The header comment promises an immutable feedback group, and `final` on the field only fixes the reference, not the list behind it. The repository constructs these objects from Kotlin, and the serializer's decode path passes in a list it has just built. In both cases a mutable list is likely to be what arrives, so the promise does not hold.

This matters because `equals` and `hashCode` are computed from the live list. Take a group built with a null id, an empty list and a null title. Under the present lines `hashCode` gives (0 * 31 + 1) * 31 + 0 = 31, because an empty list hashes to 1. If the code that supplied the list later adds a reason, the same object now hashes differently. Any hash set or map key holding it silently loses track of it. The same holds for a reader who takes `groupReasons` and sorts or trims it in place. Every other holder of the group sees the change.

The fix has to happen at construction. `groupReasons` is a public final field with no getter in front of it, and the serializer reads the field directly to encode it. Copying on read is not an option. Both constructors therefore route the incoming list through one private static helper. It returns null for null, so the bitmask rule and the "nulls are stored as-is" rule still hold exactly. For an empty list it returns the shared empty list from `Collections`. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy cuts the link to the caller's list. The wrapper stops mutation through the field, which now fails with `UnsupportedOperationException`. That failure is the behaviour the task asks for.

I prefer this over `List.copyOf`, which the standard library also offers. `List.copyOf` throws on null elements. Nothing in these lines says a decoded reason list can never contain a null entry, and turning a today-valid construction into an exception is not part of the job. `Collections.unmodifiableList` over an `ArrayList` keeps nulls and order. It also keeps content-based `equals` and `hashCode` from the `List` contract. Wrapping the caller's list without copying is also not enough: the wrapper would still show every later change made through the original reference.

Only the reason list needs a copy. The other two fields are an `Integer` and a `String`, both already immutable, so their assignments stay as they are. The bitmask constructor's comment about clear bits producing null is still accurate. I add one sentence to it saying the present list is copied. The value constructor's comment gains a matching sentence. The file header is rewritten to state how immutability is actually achieved, rather than just asserting it.

What callers observe changes only in the ways the task asks for. Equality between two groups with the same reasons is unchanged, because list equality compares contents regardless of implementation. The hash value for equal contents is the same as before. `toString` still prints the list in the usual bracketed form, because the unmodifiable wrapper delegates its string form to the copy. The empty list also prints as "[]". What differs is that `groupReasons` is no longer the same object the caller passed, and writes through it now throw. For the earlier example, the group built from an empty list now holds the shared empty list. Its hash is 31 and stays 31 whatever happens to the original list afterwards.

The serializer's use keeps working. It reads `groupReasons` and hands it to the list serializer, which only needs to iterate. On decode, it calls the bitmask constructor with the list it assembled. That now costs one extra `ArrayList` copy per decoded group, which is negligible for a handful of feedback reasons. The constructor parameters stay raw `List`, so every existing call compiles as before. The helper carries an unchecked-suppression annotation, because it widens the raw list into `List<GroupReasonResponse>` while copying.

The second half of the task is the accessors. Any code that wants to know whether a feedback group offers reasons currently has to write a null check and an emptiness check. Counting, indexing and iterating need the same null handling. I add four small final methods that cover exactly these questions. `hasReasons` treats a missing list and an empty list alike as "no reasons". `getReasonCount` returns 0 when the list is missing. `getReasonsOrEmpty` returns the stored list, or the shared empty list when none was sent. `getReasonAt` returns null when the list is missing or the index falls outside it.

I have `getReasonAt` return null rather than throw because the list itself is optional in this class. A caller asking for position 0 of a group that came without reasons is an ordinary case, not a programming error. The check uses `index < 0 || index >= reasons.size()`, so both negative indices and indices one past the end give null. For a group holding two reasons, `getReasonAt(1)` returns the second one. `getReasonAt(2)` and `getReasonAt(-1)` both return null. For a group whose list is null, `getReasonCount` gives 0, `hasReasons` gives false, and `getReasonsOrEmpty` gives an empty list, not null.

`getReasonsOrEmpty` can hand out the stored list directly because that list is already unmodifiable after the constructor change. The two halves of the task support each other in this way. Without the snapshot, this accessor would re-expose the caller's mutable list under a name that suggests a safe view. I keep the accessors off the serialized shape entirely. They are methods, not fields, so they add nothing to `childSerializers` and nothing to the encoded form.

The new import lines are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. Nothing else in the file needs to change. `hashCode` reads the field through a raw `List` local, which still works on the wrapped copy. `equals` compares through `Intrinsics.areEqual`, which delegates to `List.equals`.

The edge cases a test should pin down are as follows. Build a group from a mutable list of two reasons, then clear the source list: `groupReasons` must still hold both, and `hashCode` must be unchanged. Calling `add` on `groupReasons` must throw `UnsupportedOperationException`. This should be checked for both constructors, including the bitmask constructor with `seen` = 7. With `seen` = 5, `groupReasons` must still be null even if a list is passed, and the accessors must report zero reasons. A source list containing a null element must be accepted and keep its null at the same position. Two groups built from equal lists of different implementations must be equal and hash alike.

A final test should check that a group built from an empty list equals one built from a different empty list. It should also check that `toString` still ends with "groupReasons=[], groupTitle=null)" when the title is null.

@@ -1,12 +1,17 @@
 /*
  * Immutable feedback group holding an optional id, an optional list of GroupReasonResponse entries
- * and an optional title. The companion and the childSerializers table serve the serializer that
+ * and an optional title. Both constructors copy the reason list into an unmodifiable snapshot, so
+ * neither the code that supplied the list nor any reader of groupReasons can change the group
+ * after construction. The companion and the childSerializers table serve the serializer that
  * builds instances through the bitmask constructor. The second constructor builds instances
  * directly from values. equals, hashCode and toString cover all three fields and treat null as a
- * normal value.
+ * normal value. The reason accessors answer the common questions about the list without making
+ * callers test it for null first.
  */
 package feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.concurrent.ImageMapper;
@@ -33,7 +38,8 @@
    /**
     * Bit 1 marks groupId as present, bit 2 groupReasons and bit 4 groupTitle; a field whose bit is
     * clear becomes null whatever argument is passed, so seen = 5 keeps groupId and groupTitle but
-    * sets groupReasons to null.
+    * sets groupReasons to null. A reason list whose bit is set is copied as in the value
+    * constructor.
     */
    public FeedbackReasonResponse(int seen, Integer groupId, List groupReasons, String groupTitle) {
       if ((seen & 1) == 0) {
@@ -45,7 +51,7 @@
       if ((seen & 2) == 0) {
          this.groupReasons = null;
       } else {
-         this.groupReasons = groupReasons;
+         this.groupReasons = copyReasons(groupReasons);
       }
 
       if ((seen & 4) == 0) {
@@ -56,12 +62,75 @@
    }
 
    /**
-    * Takes every field as given, with no presence mask, so nulls are stored as-is.
+    * Takes every field as given, with no presence mask, so nulls are stored as-is. A non-null
+    * reason list is copied, so later changes to the caller's list do not reach this group.
     */
    public FeedbackReasonResponse(Integer groupId, List groupReasons, String groupTitle) {
       this.groupId = groupId;
-      this.groupReasons = groupReasons;
+      this.groupReasons = copyReasons(groupReasons);
       this.groupTitle = groupTitle;
+   }
+
+   /**
+    * Returns null for a null list and otherwise an unmodifiable copy that keeps the order and any
+    * null elements of the source; an empty source yields the shared empty list.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<GroupReasonResponse> copyReasons(List reasons) {
+      if (reasons == null) {
+         return null;
+      } else if (reasons.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList<GroupReasonResponse>(reasons));
+      }
+   }
+
+   /**
+    * True when the group carries at least one reason; a missing list and an empty list both count
+    * as no reasons.
+    */
+   public final boolean hasReasons() {
+      List<GroupReasonResponse> reasons = this.groupReasons;
+      return reasons != null && !reasons.isEmpty();
+   }
+
+   /**
+    * Number of reasons in the group, 0 when the list is missing.
+    */
+   public final int getReasonCount() {
+      List<GroupReasonResponse> reasons = this.groupReasons;
+      if (reasons == null) {
+         return 0;
+      } else {
+         return reasons.size();
+      }
+   }
+
+   /**
+    * The reasons in their received order, or the empty list when the list is missing. The result
+    * cannot be modified.
+    */
+   public final List<GroupReasonResponse> getReasonsOrEmpty() {
+      List<GroupReasonResponse> reasons = this.groupReasons;
+      if (reasons == null) {
+         return Collections.emptyList();
+      } else {
+         return reasons;
+      }
+   }
+
+   /**
+    * The reason at the given position, or null when the list is missing or the position lies
+    * outside it.
+    */
+   public final GroupReasonResponse getReasonAt(int index) {
+      List<GroupReasonResponse> reasons = this.groupReasons;
+      if (reasons == null || index < 0 || index >= reasons.size()) {
+         return null;
+      } else {
+         return reasons.get(index);
+      }
    }
 
    @Override
